Rows in the points history can show leftover content from other rows. Holders are reused while scrolling. A record whose status code is not one of the known ones keeps the previous row's label and weight visibility. A null entry keeps every field of whatever row the holder showed before. In exchange mode, any entry that is not a point record crashes the list. Every row should show only its own data. An unknown status should still get its own row number. An entry that cannot be shown should appear as an empty numbered row rather than stale text or a crash.

The adapter uses a single layout and a single holder type, so RecyclerView passes holders between positions freely. Each bind therefore has to write every field it owns. The status-driven branch mostly does this. It sets the weight text, the default caption and the date for every PointBean. The label and the weight visibility, though, are written only inside the switch cases for 1, 2, 51, 52, 49 and 99. The switch has no default. A status outside those six leaves tvPointsType exactly as the last row that used the holder set it.

Here is a concrete case under the present lines. A holder first shows a withdrawal at position 2, so it reads "3.提现" with tvWeight GONE. It is then reused at position 10 for a record with status 7. The caption and date update, but the label still reads "3.提现" and the weight line stays hidden. The row now claims to be the third entry and a withdrawal. With a default case it reads "11." and the weight line is visible again, showing the recycle name and weight that were already written above the switch.

For the default I only want a bare number. I have no meaning to attach to an unknown code. Inventing a Chinese label would mislead more than it helps. Keeping the weight line visible matches what every other non-withdrawal case does. The weight text is already correct at that point.

The second gap sits higher up. When the item is null, nothing at all is written, so the whole row is stale. In type 0, an item that is not a PointBean falls through the instanceof check and is also left untouched. In any other type, the else branch casts straight to PointBean. A foreign item there throws a ClassCastException and takes the list down. Callers build the adapter as PointsDetailAdapter<PointsBean.PointBean>, so a foreign type is unlikely in practice. A null element in a list that probably comes from the server is quite possible, though, and the class is generic, so I would rather handle both the same way.

I could wrap each branch in its own null and type checks. A single guard right after dataList.get(position) is simpler. Because instanceof is false for null, one test covers both null and foreign items. It sends them to a small private helper, bindEmptyRow. That helper writes the row number, empties the caption, weight and date, hides the weight line and returns. Keeping the number matters because the other rows are numbered from position + 1. A blank gap in the numbering would look like a missing record.

The existing `if (t != null)` and inner instanceof check become redundant after the guard. I am leaving them in place rather than re-indenting the whole method for no behavioural gain. The else-branch comment claims the list must hold only PointBean items or the cast fails. That is no longer true, so it needs rewording to say the guard has already established the type. The class header describes how each type binds, so it should also mention unknown statuses and unbindable items.

Callers that pass proper PointBean lists see no difference, apart from rows with unrecognised status codes now showing their own number. Nothing public changes. setDataList, addAll, remove and clear keep their notifications, and remove's renumbering still works because the empty row also uses position + 1.

A test should bind a holder to a status-51 item, then rebind it to a status-7 item, and check that the label is the new number with a trailing dot and that the weight line is visible. A second test should bind a null element in both detail types and expect a numbered label with the other three fields empty and the weight line gone. A third should bind a non-PointBean item with a non-zero detailType and check that it no longer throws.

@@ -2,7 +2,9 @@
  * Shows points history in a RecyclerView using item_points_detail rows. detailType chooses the
  * binding: type 0 reads each PointsBean.PointBean's status code to pick a numbered label, a points
  * caption and whether the weight line shows, while any other type binds every row as an exchange
- * using getPoints, the goods name and the creation time. Row numbers come from position + 1, so
+ * using getPoints, the goods name and the creation time. A status outside the known codes gets a
+ * bare number, and a null item or one that is not a PointBean gets a numbered row with every other
+ * field cleared, since holders are recycled. Row numbers come from position + 1, so
  * remove refreshes the rows after the removed one to renumber them. The list belongs to the
  * adapter and is changed through setDataList, addAll, remove and clear.
  */
@@ -56,6 +58,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PointsDetailItemHolder vh = ((PointsDetailItemHolder) holder);
         T t = dataList.get(position);
+        // Holders are recycled, so an item that cannot be bound still has every field reset
+        // instead of keeping the previous row's text; instanceof also rejects null.
+        if (!(t instanceof PointsBean.PointBean)) {
+            bindEmptyRow(vh, position);
+            return;
+        }
         if (t != null) {
             if (detailType == 0) {
                 if (t instanceof PointsBean.PointBean) {
@@ -101,19 +109,37 @@
                             vh.tvPointsType.setText(String.valueOf(position + 1) + ".测试");
                             vh.tvWeight.setVisibility(View.VISIBLE);
                             break;
+                        default:
+                            // Unknown statuses still get their own number so a recycled holder
+                            // does not keep another row's label or hidden weight line.
+                            vh.tvPointsType.setText(String.valueOf(position + 1) + ".");
+                            vh.tvWeight.setVisibility(View.VISIBLE);
+                            break;
                     }
                     vh.tvDate.setText("时间：" + pointBean.getCreate_time());
                 }
             } else {
                 vh.tvPointsType.setText(String.valueOf(position + 1) + ".兑换");
-                // This branch casts without a type check, so its list must hold only PointBean
-                // items; it shows getPoints rather than getIntegral.
+                // Items reaching this branch are PointBean, checked at the top of the method; it
+                // shows getPoints rather than getIntegral.
                 vh.tvGivenPoints.setText("扣除积分：" + ((PointsBean.PointBean) t).getPoints());
                 vh.tvWeight.setText("兑换商品：" + (TextUtils.isEmpty(((PointsBean.PointBean) t).getGoods_name()) ? "" : ((PointsBean.PointBean) t).getGoods_name()));
                 vh.tvWeight.setVisibility(View.VISIBLE);
                 vh.tvDate.setText("时间：" + ((PointsBean.PointBean) t).getCreate_time());
             }
         }
+    }
+
+    /**
+     * Resets every field of a recycled row for an item that cannot be bound, keeping only the
+     * row number so the numbering of the following rows still lines up.
+     */
+    private void bindEmptyRow(PointsDetailItemHolder vh, int position) {
+        vh.tvPointsType.setText(String.valueOf(position + 1) + ".");
+        vh.tvGivenPoints.setText("");
+        vh.tvWeight.setText("");
+        vh.tvWeight.setVisibility(View.GONE);
+        vh.tvDate.setText("");
     }
 
     @Override
